In the search "see more" panel the product name is plain text, and only the small detail button opens the product page. Users naturally tap the name first, and that tap leads nowhere useful. Tapping the name should open the product detail page exactly as the detail button does.

The panel's shared click listener tells buttons apart by view id. Only the `goDetailBtn` branch opens `prdDtlUrl`. That branch first dismisses the popup through `CellActions.dismissPopup(tag)`, then opens the URL, then sends `adClickTrcUrl` through `AccessLogger`. In `bindProductView`, the name is set into the `prdNm` TextView, but only the close, detail, like, catalog, seller and brand views get the `CellTag` and the listener. The name gets neither, so a tap on it does nothing for the user. At best it falls through to an ancestor, and the root carries no tag of its own.

I want the name to behave as a second entry point to the detail page. The simplest way is to tag `prdNm` with the same `CellTag` and attach `itemClickListener`, the same way the close, detail, like, catalog, seller and brand views are wired. Then the detail branch accepts `ViewIds.prdNm` as well as `ViewIds.goDetailBtn`. Reusing the branch keeps the order the same: dismiss, open, then ad tracking. It also keeps the click log the same, because the listener builds the `TrackingLog` from the tag before it looks at the id. A separate branch or a separate listener would duplicate that sequence and could drift from it.

I considered the product image too. It is a `GlideImageView`, and image loaders commonly rely on the view's tag, so putting a `CellTag` on it could interfere with loading. For now I keep this to the name. That also sidesteps adult items, where the image is not loaded at all.

Ad click tracking URLs now fire for name taps as well. That is correct, because the user did open the detail page that way. I update the comment on that call to say so. Consider a product with `prdDtlUrl` "A" and two ad tracking URLs. Today, tapping the name opens nothing and sends no tracking. Afterwards, it dismisses the popup, opens "A" and sends both URLs, which is exactly what the detail button does. Like, catalog, seller, brand and close taps are untouched. A test should tap the name and check that the popup is dismissed and that `prdDtlUrl` is opened.

@@ -134,13 +134,15 @@
                     HbComponentManager.getInstance().openUrl(moreLayerInfo.optJSONObject("brandFilterBtn").optString("url"));
                 } else if (clickId == ViewIds.closeBtn) {
                     CellActions.dismissPopup(tag);
-                } else if (clickId == ViewIds.goDetailBtn) {
+                } else if (clickId == ViewIds.goDetailBtn || clickId == ViewIds.prdNm) {
+                    // Tapping the product name opens the detail page the same way the detail
+                    // button does.
                     CellActions.dismissPopup(tag);
 
                     HbComponentManager.getInstance().openUrl(tag.data.optString("prdDtlUrl"));
 
-                    // Ad click tracking URLs are sent only for the detail button, after the detail
-                    // page is opened.
+                    // Ad click tracking URLs are sent only when the detail page is opened (from
+                    // the detail button or the product name), after the page is opened.
                     AccessLogger.getSharedInstance().sendTrackingUrls(v.getContext(), tag.data.optJSONArray("adClickTrcUrl"));
                 }
             } catch(Exception e) {
@@ -339,6 +341,9 @@
         findViewById(ViewIds.closeBtn).setOnClickListener(itemClickListener);
         findViewById(ViewIds.goDetailBtn).setTag(tagObj);
         findViewById(ViewIds.goDetailBtn).setOnClickListener(itemClickListener);
+        // The product name is a shortcut to the detail page, handled by the detail branch.
+        findViewById(ViewIds.prdNm).setTag(tagObj);
+        findViewById(ViewIds.prdNm).setOnClickListener(itemClickListener);
         findViewById(ViewIds.likeLayout).setTag(tagObj);
         findViewById(ViewIds.likeLayout).setOnClickListener(itemClickListener);
         findViewById(ViewIds.catalogLayout).setTag(tagObj);
